The radar chart can only show one set of five stats. Score screens often need to compare a player's numbers with a reference, such as a previous season or the average. Today that means stacking a second chart or dropping the comparison. The chart should accept an optional second series and draw it as a muted outline underneath the main one. Each axis label should show the reference number next to the main one. Existing single-series calls must look and behave exactly as they do now.

Today the view's only public entry point takes one list of floats. It clamps each value into 0–100 and stores the clamped numbers in `values` for the axis labels. It then builds a single `RadarDataSet`, which is filled with the `radar_fill_bg` drawable, lined in the 40%-alpha box colour, and has value drawing off. That set goes into a `RadarData` and is handed to the inherited `setData(ChartData)`. The x-axis formatter turns an axis index into the label name, a newline and the stored value. A score of 42 on the second axis therefore reads "获胜率" over "42.0".

Nothing here is broken for its present job. The gap is that the chart can carry only one series, and the label formatter has nowhere to look up a second number. A screen that wants to set a player against a reference series cannot express that through this view. MPAndroidChart's radar chart has no such limit: `RadarData` takes a list of `IRadarDataSet`, and the renderer draws each set in turn. The limit comes entirely from how this class builds its data.

I want an overload that takes a second, optional list. The existing one-argument method then becomes a thin call to it with `null`. That keeps both current callers, which pass the result of `getRatingValues()` and `getRatingInRadar()`, compiling and behaving exactly as before. For them the second list is absent, no extra data set is built, and the labels format as they do now.

The comparison values need the same clamping as the main ones. The y axis is fixed to 0–100, so an unclamped 130 would overshoot the outer web, and a negative value would fold through the centre. The clamping now lives inline in the loop. Rather than copy the if/else, I pull it into a small static `clamp` helper and use it in both loops. The main loop keeps its behaviour, so the existing example comment stays true: [-5, 42, 130] still becomes 0, 42 and 100.

The labels need the comparison numbers too, so I keep a second list, `compareValues`, beside `values`. It has to be created in `init()` for the same reason `values` is. The formatter is installed in `init()`, which runs from the super constructor before any field initializer. A field initializer would also run after `init()` and overwrite the list. So the new field gets no initializer either, and the comment in `init()` about the list changes to speak of both lists. `setData` clears both lists at the start of each call. Calling the one-argument form after a comparison has been shown therefore removes both the comparison outline and the extra label text.

The formatter still finds the main number exactly as before. It then appends " / " and the comparison number when the index falls inside `compareValues`. For data [-5, 42, 130] with comparison [10, 200, 50], the main set draws 0, 42, 100 and the comparison draws 10, 100, 50. The second axis label then reads "获胜率" over "42.0 / 100.0". When no comparison is stored, `compareValues` is empty, the condition is false, and the text is the current "获胜率\n42.0". The existing remark that a missing index shows 0.0 still holds for the main number.

The awkward case is a comparison whose length differs from the main data. The radar chart sizes its axes from the largest data set. A longer comparison would add axes where the main outline has no points. A shorter one would close its polygon early and join its last point to its first across the wrong axes. Both results would mislead the reader. I considered padding with zeros or truncating. Padding draws a spike to the centre, and truncating shows a partial shape that looks complete. So the comparison is drawn only when its size equals the main list's size. Otherwise it is ignored, just like `null`, and `compareValues` stays empty so the labels do not claim numbers that are not drawn. For data [-5, 42, 130] with comparison [10, 20], the result is the plain single-series chart with "获胜率\n42.0".

Draw order matters because both sets are filled. The renderer walks the list of data sets in order. I add the comparison set first and the main set second, so the main outline and its gradient fill sit on top. The main series stays the one the eye reads first, and the muted reference shows around or beneath it.

For the comparison's look I reuse a colour the view already refers to, `R.color.new_color_3`, which the axis labels use. That avoids inventing a resource. I use it for the line and for the fill colour. I also set a fill alpha of 60 so the area stays faint. Unlike the main set, this one has no drawable, because a second gradient resource does not exist. A flat translucent fill keeps it visually secondary. Line width, the null label and `setDrawValues(false)` match the main set. The legend and description stay off, so the null label still costs nothing.

Building that set is a separate private method, `createCompareDataSet`. This keeps `setData` readable and leaves the main set's construction lines untouched. The main set is still created with the same calls in the same order, so its appearance for existing callers is unchanged.

The null handling at the top stays as it is. A null main list returns before either list is cleared, so the chart and both sets of label numbers stay as they were. A null comparison with a valid main list is the normal single-series path. Null elements inside either list would still fail on unboxing, as the main list does today. I am not changing that here, because it is separate from this feature.

The class header comment says the view draws the values as one filled data set. That becomes false, so I reword it to mention the optional comparison outline and the extra label number. The comment above the axis formatter says the labels take their numbers from `values`, and it now also mentions `compareValues`.

A test should pin down four things. First, the one-argument call yields a `RadarData` with exactly one set and labels like "获胜率\n42.0". Second, a matching comparison yields two sets, comparison first, with clamped entries, and labels like "获胜率\n42.0 / 100.0". Third, a comparison of the wrong length, or a null one, yields one set and plain labels. Fourth, a one-argument call after a two-argument call drops the comparison from both the chart and the labels.

No new imports are needed. `ArrayList`, `RadarEntry`, `RadarDataSet` and `IRadarDataSet` are already imported, and the fill colour and alpha setters belong to `RadarDataSet`'s own library hierarchy.

@@ -2,7 +2,9 @@
  * Configures an MPAndroidChart radar chart for five fixed stat axes on a 0–100 scale. It sets the
  * web colours and a fixed y range, and turns off touch, rotation, legend and description. setData
  * clamps each value into 0–100, keeps the clamped values for the axis labels, and draws them as
- * one filled data set. Each axis label shows its name and its stored value on two lines.
+ * one filled data set. An optional comparison series of the same length is clamped the same way
+ * and drawn as a muted outline underneath. Each axis label shows its name and its stored value on
+ * two lines, followed by the comparison value when one is drawn.
  */
 package com.netease.bluebox.view;
 
@@ -45,9 +47,10 @@
     @Override
     protected void init() {
         super.init();
-        // The list is created in init(), which runs from the constructors, because the formatter
-        // needs it before the field initializers have run.
+        // The lists are created in init(), which runs from the constructors, because the formatter
+        // needs them before the field initializers have run.
         values = new ArrayList<>(5);
+        compareValues = new ArrayList<>(5);
 
         getDescription().setEnabled(false);
         setWebLineWidth(1f);
@@ -63,8 +66,8 @@
         setTouchEnabled(false);
 
 
-        // The axis labels take their numbers from values, so they show whatever setData last
-        // stored.
+        // The axis labels take their numbers from values and compareValues, so they show whatever
+        // setData last stored.
         XAxis xAxis = getXAxis();
         xAxis.setTextSize(10f);
         xAxis.setTextColor(getResources().getColor(com.netease.bluebox.R.color.new_color_3));
@@ -81,7 +84,12 @@
                 if (index < values.size()) {
                     num = values.get(index);
                 }
-                return labels[index] + '\n' + String.valueOf(num);
+                String text = labels[index] + '\n' + String.valueOf(num);
+                // With a comparison drawn, its value follows the main one, e.g. "42.0 / 60.0".
+                if (index < compareValues.size()) {
+                    text += " / " + String.valueOf(compareValues.get(index));
+                }
+                return text;
             }
         });
 
@@ -107,9 +115,22 @@
     private ArrayList<Float> values;
 
     /**
+     * Clamped comparison values for the labels; empty when no comparison is drawn. Like values,
+     * it has no initializer so the list assigned in init() survives construction.
+     */
+    private ArrayList<Float> compareValues;
+
+    /**
      * 传入的数字范围限制在0-100间
      */
     public void setData(ArrayList<Float> data) {
+        setData(data, null);
+    }
+
+    /**
+     * 传入的数字范围限制在0-100间; compare 为可选的对比数据, 个数需与 data 相同, 否则不绘制
+     */
+    public void setData(ArrayList<Float> data, ArrayList<Float> compare) {
         // A null list leaves the chart and labels as they were.
         if (data == null) {
             return;
@@ -117,13 +138,10 @@
         ArrayList<RadarEntry> entries = new ArrayList<>();
 
         values.clear();
+        compareValues.clear();
         // For example, [-5, 42, 130] becomes 0, 42 and 100, both for drawing and for the labels.
         for (Float num : data) {
-            if (num < 0) {
-                num = 0f;
-            } else if (num > 100) {
-                num = 100f;
-            }
+            num = clamp(num);
             entries.add(new RadarEntry(num));
             values.add(num);
         }
@@ -138,6 +156,18 @@
         dataSet.setDrawValues(false);
 
         ArrayList<IRadarDataSet> dataSets = new ArrayList<>();
+        // A comparison of another length would close its outline across the wrong axes, so it is
+        // left out, as if none were given.
+        if (compare != null && compare.size() == data.size()) {
+            ArrayList<RadarEntry> compareEntries = new ArrayList<>();
+            for (Float num : compare) {
+                num = clamp(num);
+                compareEntries.add(new RadarEntry(num));
+                compareValues.add(num);
+            }
+            dataSets.add(createCompareDataSet(compareEntries));
+        }
+        // Added after the comparison so the main outline is drawn on top of it.
         dataSets.add(dataSet);
 
 
@@ -147,4 +177,33 @@
         setData(rdata);
     }
 
+    /**
+     * Limits a value to the fixed 0-100 range of the y axis.
+     */
+    private static float clamp(float num) {
+        if (num < 0) {
+            return 0f;
+        } else if (num > 100) {
+            return 100f;
+        }
+        return num;
+    }
+
+    /**
+     * The comparison uses the label colour with a faint flat fill, so it stays beneath the main
+     * set visually.
+     */
+    private RadarDataSet createCompareDataSet(ArrayList<RadarEntry> entries) {
+        // The label is null because the legend is off.
+        RadarDataSet dataSet = new RadarDataSet(entries, null);
+        int color = getResources().getColor(com.netease.bluebox.R.color.new_color_3);
+        dataSet.setColor(color);
+        dataSet.setFillColor(color);
+        dataSet.setFillAlpha(60);
+        dataSet.setDrawFilled(true);
+        dataSet.setLineWidth(1f);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
 }
